When a TCEException is converted between its CORBA form and its core form, only the error code, code string and message survive. The result's stack trace points at the conversion itself, so whoever logs it cannot see where the failure arose or what caused it. In both directions, and for exceptions inside arrays, the converted exception should lead back to the one it came from through its cause. If a cause cannot be attached, it should carry the source's stack trace instead, and conversion must never fail over this. Field values, null handling and array lengths stay as they are.

Both single-object converters do the same thing: they create the counterpart exception with its no-argument constructor, copy m_lErrorCode, m_sErrorCodeString and m_sErrorMessage, and return it. For plain data that would be complete. But these objects are exceptions, and an exception also carries a stack trace and possibly a cause. Neither is looked at, so both are dropped at the moment of conversion.

This matters because of how the results are used. IConnectivityServant and IConnectivityAdapter both do "throw TCEExceptionConvertor.convert(...)", so the converted object replaces the exception that was in hand. A Java exception takes its stack trace when it is constructed, and here that happens inside convert. A log of the rethrown exception therefore starts in the converter and names its caller, and says nothing about the code that raised the failure.

Take a CORBA exception with m_lErrorCode 42, m_sErrorCodeString "E42" and m_sErrorMessage "login failed", raised in some method read(). Today the core result has the same three values, its trace begins in convert, and, assuming its constructor sets no cause, getCause() gives null. The frame for read() is gone. With the new lines the three values are still 42, "E42" and "login failed", the result's own trace still begins in convert, but getCause() gives the CORBA exception itself, and a printed trace goes on with a "Caused by" section that contains read().

The opposite direction has a stronger case. The comment on the core-to-CORBA converter says that the new exception's message is the bare repository id, with no reason text. Suppose a core exception with code 7 wraps an I/O failure. Today the CORBA result prints as little more than that id plus converter frames. With the source attached, the chain runs from the CORBA exception to the core one and on to the I/O failure, so the real reason can be read on the side that did the conversion.

I considered copying the source's stack trace onto the result and handing over the source's own cause. That gives a shorter printout, but it hides where the translation took place and makes the result claim to have been created somewhere it was not. Setting the source as the cause is the ordinary Java way to translate an exception; it keeps both traces and brings along any deeper cause without extra code. I also leave the three fields alone: putting trace text into m_sErrorMessage would change what callers read, and probably what users see.

Attaching the cause has to go through initCause, because the objects are built with no-argument constructors and I do not want to assume that either class offers a constructor taking a cause. Both types are certainly throwable, since the servant and the adapter throw what convert returns. One small private helper typed on Throwable can therefore serve both directions, which keeps the rule in a single place.

initCause has one awkward property: it throws IllegalStateException if a cause has already been fixed, even when it was fixed as null by a constructor that passes one upwards. The no-argument constructors here probably do no such thing, but that still has to be checked in the two classes. The converters run on an error path, where an unexpected IllegalStateException would replace the service failure the caller needs to see. So the helper catches exactly that exception and falls back to setStackTrace with the source's frames. The fallback loses the conversion point but keeps the place of failure. The other refusal of initCause, an object being its own cause, cannot occur, because the result is always a new object.

The array converters need no new code. Each element goes through the single converter, so {e, null} still gives an array of two with null at index 1, and the element at index 0 now has e as its cause. If the same exception occurs twice in the input, there are two results that share one cause, which is harmless. I do extend the comments on the one-dimensional overloads, and I correct the second of them, which says it mirrors the core-to-CORBA direction although it is that direction itself.

There are a few consequences to accept. A result now keeps its source reachable, along with everything the source refers to, for as long as the result lives. An exception converted there and back inside one process gets a chain of three: the new core exception, the CORBA one, then the first core one. That is one link per crossing, and each link is true, so I see no reason to prune it. Code that calls initCause on a converted exception would now be refused; the servant and the adapter simply throw the result, but other callers should be checked for this.

The cause is local knowledge. Only the declared members of a CORBA user exception are normally marshalled, so the remote side probably sees the same three fields as before and no wire format changes. The benefit is on the converting side: the servant's process can log the full chain, and on the client the adapter's exception shows the trace of the CORBA call. Where a converted exception goes through Java serialization instead, its cause would travel with it, and that is worth checking if any such path exists.

Some comments have to follow the behaviour. The one on the CORBA-to-core converter says that it copies only the three public fields, which would mislead once the source is linked as well. The file's opening comment describes the rules shared by all overloads, so the cause rule belongs there, including the remark that it is not part of the copied data.

A test should convert one exception in each direction and check that the three fields are equal and that getCause() is the very same source object, not merely an equal one. It should also give the source a cause of its own and find it two steps down the chain. An array of an exception and a null should keep its length and its null, with the cause set on the first element. The fallback can only be reached if a constructor fixes the cause, so I would check those constructors by reading them rather than force that case in a test.

@@ -4,14 +4,21 @@
  * null. The array converters turn null into an empty array and convert each element through the
  * single or one-level overload. Because of that, a null element inside a one-dimensional array
  * stays null, while a null row inside a two-dimensional array becomes an empty array.
+ *
+ * Every converted exception also leads back to the one it was made from, which is set as its
+ * cause. The result is usually thrown in place of its source, and its own stack trace starts in
+ * this class, so without that link the place of the failure and any deeper cause would be lost.
+ * The cause is not one of the copied fields. It serves the process that does the conversion.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
 public class TCEExceptionConvertor
 {
   /**
-   * Builds the core exception with its no-argument constructor and copies only the three public
-   * fields. The string references are shared, which is harmless because strings are immutable.
+   * Builds the core exception with its no-argument constructor, copies the three public fields
+   * and links the result to the CORBA exception as its cause. The string references are shared,
+   * which is harmless because strings are immutable. The CORBA exception itself is not changed,
+   * but it stays reachable for as long as the result does.
    */
   public static com.quadetro.aris.cltech.common.core.webconnectivity.TCEException convert(TCEException corbaException)
   {
@@ -21,12 +28,15 @@
     com.quadetro.aris.cltech.common.core.webconnectivity.TCEException corbaCltechException = new com.quadetro.aris.cltech.common.core.webconnectivity.TCEException();
     corbaCltechException.m_lErrorCode = corbaException.m_lErrorCode;
     corbaCltechException.m_sErrorCodeString = corbaException.m_sErrorCodeString;corbaCltechException.m_sErrorMessage = corbaException.m_sErrorMessage;
+    linkToSource(corbaCltechException, corbaException);
     return corbaCltechException;
   }
   
   /**
    * The new CORBA exception comes from the no-argument constructor, so its message is the bare
-   * repository id, with no reason text.
+   * repository id, with no reason text. The reason is found in m_sErrorMessage and, within this
+   * process, in the core exception, which becomes the cause of the result together with whatever
+   * caused it in turn.
    */
   public static TCEException convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEException corbaCltechException)
   {
@@ -36,12 +46,15 @@
     TCEException corbaException = new TCEException();
     corbaException.m_lErrorCode = corbaCltechException.m_lErrorCode;
     corbaException.m_sErrorCodeString = corbaCltechException.m_sErrorCodeString;corbaException.m_sErrorMessage = corbaCltechException.m_sErrorMessage;
+    linkToSource(corbaException, corbaCltechException);
     return corbaException;
   }
   
   /**
    * The result has the same length as the input. A null element stays null at its index because
-   * the single converter returns null, so {e, null} gives {converted e, null}.
+   * the single converter returns null, so {e, null} gives {converted e, null}. Each converted
+   * element has its own source element as its cause. An exception that occurs twice in the input
+   * gives two results that share one cause.
    */
   public static com.quadetro.aris.cltech.common.core.webconnectivity.TCEException[] convert(TCEException[] corbaException)
   {
@@ -72,7 +85,8 @@
   }
   
   /**
-   * Mirrors the core-to-CORBA array direction, with the same length and null-element rules.
+   * Mirrors the CORBA-to-core array direction, with the same rules for the length, for null
+   * elements and for the cause of each converted element.
    */
   public static TCEException[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEException[] corbaCltechException)
   {
@@ -101,4 +115,22 @@
     }
     return corbaException;
   }
+  
+  /**
+   * Makes the source of a conversion the cause of its result, so that a printed stack trace shows
+   * the place of the failure as well as the place of the conversion.
+   *
+   * A cause can be set only once, and a constructor that passes one on, even null, uses up that
+   * chance. In that case the result takes over the stack trace of the source instead. The
+   * converters run while a failure is being reported, so a refused cause must not replace the
+   * exception that the caller is waiting for.
+   */
+  private static void linkToSource(Throwable converted, Throwable source)
+  {
+    try {
+      converted.initCause(source);
+    } catch (IllegalStateException causeAlreadySet) {
+      converted.setStackTrace(source.getStackTrace());
+    }
+  }
 }
